The contact rows on the user detail screen behave inconsistently. The mail button never appears, even when another user has an open email address, while a blank email row still reacts to taps and opens a mail app with no usable recipient. If the device has no app for calling, texting or mail, tapping a contact action crashes the screen. Phone and email should follow the same rule: actions are offered only when the profile allows them and there is a value. When no app can take the action, copy the value and tell the viewer so.

The clearest fault is in the email half of the profile refresh. Once the hidden flag and the own-profile check have passed, the code asks whether the address is blank, and both answers set sendEmailButton to GONE. The test has no effect, so no combination of profile values ever shows the button, although it is given a click listener. The phone half makes the same kind of check and does set its two buttons to VISIBLE when a number is present, so the missing mail button looks like a slip and not a decision.

The second fault sits right beside it. The email text is enabled and given both a click and a long-press listener before the blank check happens, and that check only touches the button. A profile that allows email contact but has no address therefore leaves an empty row that is live. A tap on it probably reaches sendEmail with a blank recipient, and a long press copies nothing useful. The phone row avoids this because its text stays disabled unless the final branch is reached.

The two faults share a cause: the same rule is written out twice by hand, and the copies have drifted apart. The wiring is also spread over two moments. The phone text and all three buttons get their click listeners during view setup, while the email click and both copy listeners arrive only when the profile is read. To know whether a row is usable, I have to hold both places in my head.

Swapping one GONE for VISIBLE would bring the button back, but it would leave the blank email row active and the two blocks free to drift again. I prefer to state the rule once. A row is usable when the profile has not closed it and its value is not blank. Text, listeners, enabled state and button visibility all follow from that single answer, in one method that serves phone and email alike.

That method, bindContactRow, takes the text view, the value, whether the row is closed, the label for the copy toast, and the buttons as a variable list. The variable list matters because the phone row has two buttons and the email row has one. The caller works out the closed flag, because the hidden flags are separate getters on the profile. Passing a plain boolean keeps the method unaware of which contact kind it is handling.

Take another user's profile with getHiddenEmail() returning 0 and a filled-in address. Today the code enters the else branch, enables the text, finds the address not blank, and sets the button to GONE. With the new rule, closed is false and the value is not blank, so usable is true: the text is enabled, taps and long presses are wired, and sendEmailButton becomes VISIBLE with its own click listener.

Now take the same profile with an address of two spaces. Today emailView is enabled with both listeners, and only the button is gone. With the new rule, usable is false, so the text is disabled, its listeners are null and the button is GONE. For the phone row with a number such as 5550100 and getHiddenPhone() returning 0, both versions end with enabled text and two visible buttons. With the flag at 1, both end with disabled text and no buttons, and the number is still put into the text view.

Since the method sets every click listener on these rows, the early wiring during setup has no job left, and I drop bindClickListeners together with its call. A small benefit follows: a screen whose profile is missing no longer has live contact views waiting for a profile that never comes. The comment in the setup code describes the old split between the two moments, so it has to be reworded to say that both rows are wired later.

The last gap is what happens after a tap. callPhone catches SecurityException and opens the dialer, but neither that second start nor the ones in sendSms and sendEmail handle a device where nothing accepts the intent. startActivity then throws ActivityNotFoundException, which goes uncaught through the click handler. A tablet without telephony or a device without a mail client is enough to trigger it. Making the mail button visible puts one more such path in front of viewers, so this belongs in the same piece of work.

For the fallback I want something the viewer can still use. A toast that only says no app exists leaves them to copy the value by hand, while the fragment already offers copying on a long press of these texts. So the fallback hands the row's text view to that same copy routine, which keeps the clipboard handling in one place. The text view holds exactly the value that was set from the profile, so what is copied is the number or address the viewer tapped.

The toast has to explain why a tap on call ended in a copy. The copy routine takes a label and probably puts it in front of the usual copy tip, so I prefix the label with a short phrase saying that no app is available. An ordinary long press keeps its present label. Because the two row labels are now needed both by the binding and by the fallback, they become constants with the same wording as the literals they replace.

For calls I keep the order of attempts. ACTION_CALL goes first, and a refused permission still leads to ACTION_DIAL with the number filled in. I let ActivityNotFoundException take that same route, since a device may have a dialer without anything that accepts a direct call. Only when the dialer is missing too does the copy happen. The two exception types are unrelated subclasses of RuntimeException, so one multi-catch covers them. The message and mail intents stay as they are and only start through the shared helper, and mail keeps its isAdded() guard.

Nothing outside this fragment should need to follow. PersonInfoFragment creates it with the no-argument constructor and BlacklistUpdateThread receives the instance, and neither of those entry points is touched. The one thing I would check on a device is the row layout, because the mail button has never been shown from this code and its spacing next to a long address may need a look.

Tests should pin the rule for each row across four cases: open with a value, open but blank, hidden flag 1, and own profile. Only the first may leave the text enabled and the buttons visible, and the email case is the one that fails today. For the intents, an activity that throws ActivityNotFoundException should leave the tapped value on the clipboard for call, message and mail. One that throws SecurityException on ACTION_CALL alone should see ACTION_DIAL started and nothing copied.

@@ -10,6 +10,7 @@
 package com.elnoren.mobile.login.personalInfo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,6 +53,13 @@
     private static final int SHIELD_LOADER_ID = 2;
 
     /**
+     * Row names for the copy toast. The long press uses them, and so does the copy that stands in
+     * when no app can take a contact action.
+     */
+    private static final String PHONE_LABEL = "手机号码";
+    private static final String EMAIL_LABEL = "邮箱地址";
+
+    /**
      * Set from the arguments in onViewCreated. Click handlers and the shield flow read it without
      * a null check, so it must be set before they run.
      */
@@ -154,9 +162,8 @@
 
         progressView = container.findViewById(R.id.pbWaiting);
 
-        // The email text's click and the phone's copy listener are added later, in
-        // refreshProfileViews, and only when the profile allows contact.
-        bindClickListeners();
+        // The phone and email rows get all their listeners later, in refreshProfileViews, and only
+        // when the profile allows contact and has a value.
         bindLongClickListeners();
 
         Bundle bundle = getArguments();
@@ -171,13 +178,24 @@
         }
     }
 
-    private void bindClickListeners() {
-        phoneView.setOnClickListener(this);
-
-        phoneCallButton.setOnClickListener(this);
-        phoneMessageButton.setOnClickListener(this);
-        sendEmailButton.setOnClickListener(this);
-
+    /**
+     * Fills one contact row and sets all of its actions together. A row is usable when the profile
+     * has not closed it and its value is not blank. Then the text and every button react to a tap,
+     * and a long press on the text copies it. Any other row only shows its value.
+     */
+    private void bindContactRow(TextView textView, String value, boolean closed, String label,
+                                View... buttons) {
+        boolean usable = !closed && !StringUtils3.isBlank(value);
+
+        textView.setText(value);
+        textView.setEnabled(usable);
+        textView.setOnClickListener(usable ? this : null);
+        textView.setOnLongClickListener(usable ? new CopyLongClickListener(label) : null);
+
+        for (View button : buttons) {
+            button.setOnClickListener(usable ? this : null);
+            button.setVisibility(usable ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void bindLongClickListeners() {
@@ -254,44 +272,12 @@
 
         boolean isOwnProfile = isOwnProfile(profile);
 
-        phoneView.setText(profile.getPhone());
-
-        // The phone text stays disabled unless the branch that shows the call and SMS buttons is
-        // taken.
-        phoneView.setEnabled(false);
-        // Example: a hidden flag of 1 removes both buttons even when a number is present. A blank
-        // number removes them too.
-        if (profile.getHiddenPhone() == 1 || isOwnProfile) {
-            phoneCallButton.setVisibility(View.GONE);
-            phoneMessageButton.setVisibility(View.GONE);
-        } else if (StringUtils3.isBlank(profile.getPhone())) {
-            phoneCallButton.setVisibility(View.GONE);
-            phoneMessageButton.setVisibility(View.GONE);
-        } else {
-            phoneView.setEnabled(true);
-            // Copy on long press is added only in the contactable branch.
-            phoneView.setOnLongClickListener(new CopyLongClickListener("手机号码"));
-            phoneCallButton.setVisibility(View.VISIBLE);
-            phoneMessageButton.setVisibility(View.VISIBLE);
-        }
-
-        emailView.setText(profile.getEmail());
-
-        // A hidden flag of 1, or the viewer's own profile, disables the email text and removes its
-        // button.
-        if (profile.getHiddenEmail() == 1 || isOwnProfile) {
-            emailView.setEnabled(false);
-            sendEmailButton.setVisibility(View.GONE);
-        } else {
-            emailView.setEnabled(true);
-            emailView.setOnClickListener(this);
-            emailView.setOnLongClickListener(new CopyLongClickListener("邮箱地址"));
-            if (StringUtils3.isBlank(profile.getEmail())) {
-                sendEmailButton.setVisibility(View.GONE);
-            } else {
-                sendEmailButton.setVisibility(View.GONE);
-            }
-        }
+        // A hidden flag of 1, or the viewer's own profile, closes the row. Example: with a hidden
+        // phone flag of 1 both phone buttons are gone even when a number is present.
+        bindContactRow(phoneView, profile.getPhone(), profile.getHiddenPhone() == 1 || isOwnProfile,
+                PHONE_LABEL, phoneCallButton, phoneMessageButton);
+        bindContactRow(emailView, profile.getEmail(), profile.getHiddenEmail() == 1 || isOwnProfile,
+                EMAIL_LABEL, sendEmailButton);
 
         // An empty school name shows a fixed fallback text. An empty department leaves the row's
         // text as it was.
@@ -427,22 +413,34 @@
     }
 
     private void callPhone(String phone) {
-        // ACTION_CALL dials at once and needs the call-phone permission; without it the dialer
-        // opens instead.
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
         // ACTION_CALL dials at once and needs the call-phone permission. When that permission is
-        // refused, the dialer opens with the number filled in instead.
+        // refused, or nothing takes a direct call, the dialer opens with the number filled in
+        // instead.
         try {
             activity.startActivity(intent);
-        } catch (SecurityException e) {
-            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (SecurityException | ActivityNotFoundException e) {
+            openContactApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)),
+                    phoneView, PHONE_LABEL);
         }
     }
 
     private void sendSms(String phone) {
         Uri smsToUri = Uri.parse("smsto:" + phone);
         Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-        activity.startActivity(intent);
+        openContactApp(intent, phoneView, PHONE_LABEL);
+    }
+
+    /**
+     * Starts an app for a contact action. When the device has none that takes the intent, the
+     * text of the row is copied instead, and the toast says why.
+     */
+    private void openContactApp(Intent intent, TextView source, String label) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(source, "没有可用的应用，" + label, 0);
+        }
     }
 
     private void sendEmail(String email) {
@@ -451,7 +449,7 @@
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
         // The mail intent is started only while the fragment is attached.
         if (isAdded()) {
-            activity.startActivity(intent);
+            openContactApp(intent, emailView, EMAIL_LABEL);
         }
     }
 
